Remplace accepts either one searched string or a list such as [a, b], but ExtraitChaine, Contient and ChaîneOccurrence only read their argument as a single text. Splitting on several separators, testing for any of several strings or counting them together therefore gives no useful answer. All three should understand a list by the same rules as Remplace: left to right, no overlap, the first listed string wins at a given position, empty entries ignored. A separator list with nothing usable in it should raise the existing empty-separator error. Results for a single string, and everything Remplace returns, must stay the same.

Four functions here answer questions about the same thing, the places where a searched string occurs, and only one of them knows that the search may be a list. remplace tests for IWDCollection, copies the elements into an array, and walks the text trying each one. extraitChaine, contient and chaineOccurrence call getString() on their argument straight away, so a list is flattened to whatever text it yields before any searching begins.

What that text looks like depends on the collection class, which I would have to check, but it is hardly ever what the caller means. Either it is some joined form of the elements or it is something unrelated to them. In both cases the function searches for one string that probably does not occur, and the answer looks legitimate: EOT, false or zero. Nothing tells the caller that the list was not understood.

Take extraitChaine on "a;b,c" with the list [";", ","], rank 2, from the start. Today, supposing the flattened list does not occur in the text, the split gives a single piece, 2 is greater than 1, and EOT comes back. What I want is the pieces "a", "b" and "c", so rank 2 gives "b". With the same arguments counted from the end, rank 1 should give "c".

The rules need no inventing, because remplace already states them in its comment: occurrences are taken from left to right, and at a given position the first string in the list that matches is the one used. Its loop also skips empty strings and jumps past each match, so matches never overlap. I keep those rules exactly and apply them to the other three, so that somebody who counts a list and then replaces it sees the same occurrences both times.

The simplest route would be to copy the instanceof test and the scanning loop into each function. That makes four versions of one subtle rule, and they would drift apart. What the four have in common is the cut: once the text is divided at every occurrence, extraction picks a piece, replacement joins the pieces with the new text, the count is the number of pieces minus one, and containment means more than one piece. So I want one private method that reads the searched strings, decoupe to do the cutting, and short public functions on top of them.

A regular expression built as an alternation of quoted strings is the other candidate, since extraitChaine already goes through Pattern.quote. Java tries alternatives in order, so the tie rule would hold. But it needs a special pattern for an empty set of strings, which would otherwise match everywhere, and the replacement text would need quoting as well. The plain startsWith loop from remplace has neither trap, and its behaviour is already the reference, so I move that loop into the shared method.

For a single separator the cut has to match what split gives with a limit of -1, which keeps trailing empty pieces. The new loop adds the text before each match and always adds the remainder at the end, so "x;" cut on ";" gives "x" and "", and an empty text gives one empty piece. A version string such as "12.7.3" with "." still gives "12" at rank 1 and EOT at rank 4. The program does read versions that way, with a rank held in a variable, so this equivalence matters.

Replacement is where I am rewriting code that already works, so I check it on an overlap. Replacing "aa" by "b" in "aaa" today matches at index 0, jumps to index 2, copies the last "a" and returns "ba". The cut gives the pieces "" and "a", and joining them with "b" is again "ba". If nothing matches there is only one piece, and String.join returns it unchanged, whatever the replacement is.

Empty strings need care because the functions disagree about them today, and single-string results must not move. chaineOccurrence returns 0 for an empty search, and it still does once empty strings are dropped, since nothing is cut and one piece minus one is 0. remplace ignores an empty search and leaves the text alone, which also holds. contient is the odd one: String.contains answers true for an empty argument.

For that reason contient keeps its direct contains call for anything that is not a collection, and only a list goes through the cut. An empty entry inside a list is then ignored, as in remplace, so a list holding only "" answers false while a bare "" still answers true. That is a small asymmetry, but the alternative is changing an answer callers may already depend on, and for a list, skipping blanks is the useful reading.

extraitChaine already refuses an empty separator with its own message. With a list, the equivalent situation is that no usable separator is left, either because the list is empty or because every entry is blank. I raise the same error with the same text when the array of separators has length zero, which for a single string is exactly the present isEmpty test. The rank check stays ahead of it, so a call that is wrong in both respects still gets the rank message first. I assume raise interrupts the call, as its use here suggests.

Order in the list has a consequence worth knowing. Cutting "a\r\nb" on ["\r\n", "\r"] gives "a" and "b", but on ["\r", "\r\n"] the shorter string wins at index 1 and the pieces are "a" and "\nb". I could prefer the longest match, but then remplace would either change its results or disagree with the others. The comment on the cutting method says that the first one wins, so the choice is explicit.

On cost, the loop tries each searched string at each position, as remplace does now. chaineOccurrence loses its indexOf jumps for a single string and also builds the pieces it counts. These are short texts in practice, probably lines and messages, and one shared path is worth more to me than a special case for a single string. Signatures stay as they are, so existing calls compile unchanged; the only outside additions are the imports of ArrayList and List.

Tests should pin both halves. For lists: "a;b,c" on [";", ","] in both directions, a count on the same text giving 2, contient true when only the second entry occurs, the order case with "\r" and "\r\n", and the error for a list of blanks. For single strings: trailing empty pieces, EOT one rank past the end, "aaa" with "aa" in remplace and in the count, and an empty search in contient and chaineOccurrence, since those are the results a shared method could most easily disturb.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,21 +46,22 @@
     }
 
     /**
-     * ExtraitChaine : la nRang-ième chaîne délimitée par le séparateur, depuis le début (nSens 0) ou depuis la fin
-     * (nSens 1) ; EOT quand il n'y en a pas autant.
+     * ExtraitChaine : la nRang-ième chaîne délimitée par le séparateur (ou par l'un des séparateurs d'une liste
+     * [a, b]), depuis le début (nSens 0) ou depuis la fin (nSens 1) ; EOT quand il n'y en a pas autant.
      */
     public static WDObjet extraitChaine(WDObjet chaine, int nRang, WDObjet separateur, int nSens)
     {
-        String s = chaine.getString(), sep = separateur.getString();
+        String s = chaine.getString();
+        String[] tabSeparateurs = chainesCherchees(separateur);
         if (nRang < 1)
         {
             WDErreurManager.raise("ExtraitChaine : le rang doit être supérieur ou égal à 1 (" + nRang + ").");
         }
-        if (sep.isEmpty())
+        if (tabSeparateurs.length == 0)
         {
             WDErreurManager.raise("ExtraitChaine : le séparateur est vide.");
         }
-        String[] tabMorceaux = s.split(java.util.regex.Pattern.quote(sep), -1);
+        String[] tabMorceaux = decoupe(s, tabSeparateurs);
         if (nRang > tabMorceaux.length)
         {
             return new WDChaineU(EOT);
@@ -98,38 +101,53 @@
      */
     public static WDObjet remplace(WDObjet chaine, WDObjet recherche, WDObjet remplacement)
     {
-        String[] tabCherchees;
-        if (recherche instanceof IWDCollection)
-        {
-            IWDCollection liste = (IWDCollection) recherche;
-            tabCherchees = new String[(int) liste.getNbElementTotal()];
-            for (int i = 0; i < tabCherchees.length; i++)
-            {
-                tabCherchees[i] = liste.getElementByIndice(i).getString();
-            }
-        }
-        else
-        {
-            tabCherchees = new String[]{recherche.getString()};
-        }
-        String s = chaine.getString(), sRemplacement = remplacement.getString();
-        StringBuilder resultat = new StringBuilder(s.length());
-        int i = 0;
+        String[] tabMorceaux = decoupe(chaine.getString(), chainesCherchees(recherche));
+        return new WDChaineU(String.join(remplacement.getString(), tabMorceaux));
+    }
+
+    /** Les chaînes à chercher, sans les vides : celles d'une liste [a, b], dans son ordre, ou la seule chaîne donnée. */
+    private static String[] chainesCherchees(WDObjet recherche)
+    {
+        IWDCollection liste = recherche instanceof IWDCollection ? (IWDCollection) recherche : null;
+        int nNombre = liste != null ? (int) liste.getNbElementTotal() : 1;
+        List<String> cherchees = new ArrayList<>();
+        for (int i = 0; i < nNombre; i++)
+        {
+            String sCherchee = liste != null ? liste.getElementByIndice(i).getString() : recherche.getString();
+            if (!sCherchee.isEmpty())
+            {
+                cherchees.add(sCherchee);
+            }
+        }
+        return cherchees.toArray(new String[0]);
+    }
+
+    /**
+     * Les morceaux de la chaîne entre les chaînes cherchées (non vides), trouvées de gauche à droite et sans
+     * chevauchement ; à une même position, la première du tableau l'emporte. Un seul morceau, la chaîne entière,
+     * quand rien n'est trouvé.
+     */
+    private static String[] decoupe(String s, String[] tabCherchees)
+    {
+        List<String> morceaux = new ArrayList<>();
+        int debut = 0, i = 0;
         suivant:
         while (i < s.length())
         {
             for (String sCherchee : tabCherchees)
             {
-                if (!sCherchee.isEmpty() && s.startsWith(sCherchee, i))
+                if (s.startsWith(sCherchee, i))
                 {
-                    resultat.append(sRemplacement);
+                    morceaux.add(s.substring(debut, i));
                     i += sCherchee.length();
+                    debut = i;
                     continue suivant;
                 }
             }
-            resultat.append(s.charAt(i++));
-        }
-        return new WDChaineU(resultat.toString());
+            i++;
+        }
+        morceaux.add(s.substring(debut));
+        return morceaux.toArray(new String[0]);
     }
 
     public static WDObjet minuscule(WDObjet chaine)
@@ -172,9 +190,16 @@
         return new WDEntier4(chaine.getString().length());
     }
 
-    /** Contient : vrai si la chaîne contient la chaîne cherchée (en respectant la casse). */
+    /**
+     * Contient : vrai si la chaîne contient la chaîne cherchée, ou l'une des chaînes non vides d'une liste [a, b]
+     * (en respectant la casse).
+     */
     public static WDObjet contient(WDObjet chaine, WDObjet recherche)
     {
+        if (recherche instanceof IWDCollection)
+        {
+            return new WDBooleen(decoupe(chaine.getString(), chainesCherchees(recherche)).length > 1);
+        }
         return new WDBooleen(chaine.getString().contains(recherche.getString()));
     }
 
@@ -211,16 +236,10 @@
         return new WDChaineU(resultat.toString());
     }
 
-    /** ChaîneOccurrence : le nombre d'occurrences, sans chevauchement, de la chaîne cherchée. */
+    /** ChaîneOccurrence : le nombre d'occurrences, sans chevauchement, de la chaîne cherchée (ou de celles d'une liste [a, b]). */
     public static WDObjet chaineOccurrence(WDObjet chaine, WDObjet recherche)
     {
-        String s = chaine.getString(), sCherchee = recherche.getString();
-        int n = 0;
-        for (int i = sCherchee.isEmpty() ? -1 : s.indexOf(sCherchee); i >= 0; i = s.indexOf(sCherchee, i + sCherchee.length()))
-        {
-            n++;
-        }
-        return new WDEntier4(n);
+        return new WDEntier4(decoupe(chaine.getString(), chainesCherchees(recherche)).length - 1);
     }
 
     /** UTF8VersAnsi : le texte que forment les octets UTF-8 donnés, en chaîne ANSI. */
